Opening the SKU selector for a like-buy item takes two requests in a row, and the dialog appears whenever they finish, whatever the user has done since. Tapping two items quickly stacks two selectors, and leaving the screen early still tries to show one on a closed activity. Only the most recently chosen item should open its selector, and nothing should open once the activity that asked for it is going away.

`startLikeBuyDialog` fetches the SKU, then the product detail from inside the first `onSuccess`, then builds a `SkuSelectorDialog` and calls `show()`. Nothing between the tap and `show()` asks whether the result still matters. Two round trips leave a noticeable gap in which the user can tap another item or go back. The callers are a detail activity that passes itself and two list fragments that pass `getContext()`, so lists with several tappable items really do lead here.

Take a user who taps an item with SKU "A1" and then, before the answers arrive, one with SKU "B7". Today each call runs its own chain to the end, so two selectors are shown, one over the other, with whichever product answers last on top. If "A1" is the slow one, the user faces the wrong item first. With a request number, "A1" gets 1 and "B7" gets 2. When the SKU for "A1" arrives, 1 no longer equals `sLatestRequestId`, so its product request is never sent, and only "B7" opens. A double tap on one item works the same way: the second tap wins and a single dialog appears.

The other case is leaving. If the activity is finished while the product detail is loading, the present code still calls `show()` with that activity as its context, and Android normally rejects a dialog window whose activity is gone with a `BadTokenException`. I check both `isFinishing()` and `isDestroyed()`, because a rotation destroys the old activity without finishing it. `isDestroyed()` needs API level 17, which the app's minimum probably meets but which is worth confirming. A context that is not an `Activity` skips this check and opens as it does now. That includes an activity wrapped in another context, which I accept, since unwrapping it would be guesswork here.

I considered ignoring new taps while a request is in flight. That needs a flag cleared on every ending, including failure, and one missed path would leave the selector blocked for good. It would also favour the older choice over the one the user made last. A counter has nothing to reset: each call takes the next number and an outdated answer simply fails the comparison. Cancelling the earlier request would be neater on the network, but nothing in this code shows how to do that.

The check belongs in both callbacks. In the first it saves a pointless product request; in the second it covers a tap or an exit that happens during the product call. I keep the `super.onSuccess` calls ahead of it, so whatever the base listener does on success still happens for dropped results. The counter is a plain static int, which is fine as long as taps and callbacks share the main thread; the callback already shows a dialog, so that is very probably the case. One consequence to accept is that if the later request fails, the earlier item does not come back, and the user has to tap again.

A test should start two requests, answer them in either order, and expect one dialog, for the second item. It should also finish the activity between the SKU and product answers and expect no dialog, and confirm that a lone request with a live activity still opens its selector in mode 16. The method signatures stay as they are, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Opens the SKU selector dialog for a like-buy item by chaining two calls on the shared product
  * service: the SKU is fetched by id, then inside its success callback the product detail is
- * fetched, and the dialog is built from both results and shown.
+ * fetched, and the dialog is built from both results and shown. Only the latest request opens a
+ * dialog, and none opens once the activity that asked for it is going away.
  */
 package com.valvitor.dolphins.module.likebuy.manage;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.valvitor.dolphins.module.likebuy.model.LikeBuyProductModel;
@@ -24,28 +26,55 @@
     private static IProductService sService = ServiceManager.getInstance().createService(IProductService.class);
 
     /**
+     * Number of the most recent dialog request. Meant to be used on the main thread only.
+     */
+    private static int sLatestRequestId = 0;
+
+    /**
      * model must be non-null, since its skuId and productId are read at once.
      */
     public static void startLikeBuyDialog(Context context, LikeBuyProductModel model) {
         startLikeBuyDialog(context, model.skuId, model.productId);
     }
 
+    /**
+     * Tells whether the dialog of the given request should still open: no later request has been
+     * made, and the context, if it is an activity, is not going away.
+     */
+    private static boolean isStillWanted(Context context, int requestId) {
+        if (requestId != sLatestRequestId) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static void startLikeBuyDialog(Context context, String skuId, String productId) {
+        final int requestId = ++sLatestRequestId;
 
         APIManager.startRequest(sService.getSkuById(skuId),
                 new BaseRequestListener<SkuInfo>() {
                     @Override
                     public void onSuccess(final SkuInfo skuInfo) {
                         super.onSuccess(skuInfo);
+                        if (!isStillWanted(context, requestId)) {
+                            return;
+                        }
                         // Nesting makes the product request wait for the SKU result; if the SKU
-                        // call never reaches onSuccess, no product request is made and no dialog
-                        // shows.
+                        // call never reaches onSuccess, or its dialog is no longer wanted, no
+                        // product request is made and no dialog shows.
                         APIManager.startRequest(
                                 sService.getDetailById(productId), new BaseRequestListener<Product>() {
 
                                     @Override
                                     public void onSuccess(Product product) {
                                         super.onSuccess(product);
+                                        if (!isStillWanted(context, requestId)) {
+                                            return;
+                                        }
                                         // 16: selector mode for adding a like-buy item
                                         SkuSelectorDialog dialog = new SkuSelectorDialog(context, product, skuInfo, 16, null);
                                         dialog.show();
